Calling findBreak leaves the renderer's public maxLineWidth and totalHeight holding the size of whatever word it tested last, with totalHeight reset to a single line. Code that measures a text and then wraps it, or wraps before reading a measurement, aligns with the wrong numbers. Wrapping should leave the last measurement as it was, and break positions must not change.

The renderer publishes its measurements through two public fields, maxLineWidth and totalHeight, which measureRange resets and fills on every call. findBreak reuses measureRange to size each word: it calls measureRange(text, lineStart, pos) and then reads this.maxLineWidth to add the word's width to its running total. Each of those calls first sets totalHeight to lineHeight and maxLineWidth to 0, then leaves the word's width in maxLineWidth. So after any findBreak call, the fields no longer describe what measure last sized. They describe a single word on a single line. Screen code reads font.maxLineWidth and font.totalHeight right after font.measure(text) to right-align or centre a block. Any findBreak between those two steps, or any wrap pass on the same renderer, shifts the block. The file's header comment even warns about this. It is a trap rather than a design.

Save-and-restore inside findBreak would work, but the method has three exits: two returns and a break that falls through to a final return. Each exit would need the restore, or the whole body would need a try/finally. That is easy to get wrong the next time someone adds an exit. A cleaner way is to give findBreak its own width routine that returns a value and writes no field. measure keeps using measureRange unchanged.

The new routine has to match what findBreak got from maxLineWidth. findBreak only measures ranges that end at a space, a '|', a newline or the end of the text. Those ranges never contain a newline, so for them measureRange's result is just the summed line width: spaceWidth per space, glyphWidth(ch) + letterSpacing per printable character, '|' and control characters skipped. That sum is then floored at 0, because maxLineWidth starts at 0 and is only raised by a larger value. I keep that floor. Otherwise a word made only of characters missing from the table, each contributing 0 + letterSpacing = -1 with the defaults, would turn negative and change a break. The routine handles spaces and '|' the same way measureRange does, even though findBreak never passes them inside a word. That way it stays a faithful newline-free measureRange.

Take measure("Hello\nworld") with the default lineHeight 12 and leading -2, which gives totalHeight 22 and some width W. Then call findBreak("ab cd", 0, 50) with 20-wide words and spaceWidth 8. Today it returns 5 and leaves maxLineWidth at 20 and totalHeight at 12. With the separate routine it still returns 5, the same 20 + 8 + 20 = 48 < 50 path, and the fields stay at W and 22. With maxWidth 40 it still returns 2.

The header comment claims findBreak overwrites the fields, so I reword it. A test should measure a two-line string, call findBreak on another string, and assert that both fields are unchanged. It should also check that break positions match the worked examples in findBreak's comment, including the first-word-too-wide case.

@@ -1,7 +1,7 @@
 /*
- * Measures, wraps and draws text for a PicFont. measure and findBreak size text through
- * measureRange, which writes its results into the public fields maxLineWidth and totalHeight, so
- * findBreak overwrites them too. Widths come from the device font for each character found in the
+ * Measures, wraps and draws text for a PicFont. measure sizes text through measureRange, which
+ * writes its results into the public fields maxLineWidth and totalHeight; findBreak sizes words
+ * without touching those fields, so they keep the last measure result. Widths come from the device font for each character found in the
  * font's table. drawChar draws a character with the device font, then fills the set bits of its
  * PicFont glyph rows over it in the current Graphics color; until PicFont.load has filled the rows
  * it draws nothing.
@@ -161,6 +161,32 @@
 
     }
 
+    /**
+     * Width of a range holding no newline, as measureRange would leave it in maxLineWidth, but
+     * without writing maxLineWidth or totalHeight.
+     */
+    private int rangeWidth(String text, int startPos, int endPos)
+    {
+        int width = 0;
+        for(int pos = startPos; pos < endPos; pos++)
+        {
+            char ch;
+            if((ch = text.charAt(pos)) == '|')
+                continue;
+            if(ch <= ' ')
+            {
+                if(ch == ' ')
+                    width += this.spaceWidth;
+            } else
+            {
+                width += glyphWidth(ch) + this.letterSpacing;
+            }
+        }
+
+        // measureRange never reports less than 0, so neither does this.
+        return width > 0 ? width : 0;
+    }
+
     // Returns the position at which the text from start has to break to stay within maxWidth.
     public final int findBreak(String text, int start, int maxWidth)
     {
@@ -180,8 +206,7 @@
             {
                 if(inWord)
                 {
-                    measureRange(text, lineStart, pos);
-                    width += this.maxLineWidth;
+                    width += rangeWidth(text, lineStart, pos);
                 }
                 if(width < maxWidth || breakPos == start)
                     breakPos = pos;
@@ -191,8 +216,7 @@
             {
                 if(text.charAt(pos) == ' ' || text.charAt(pos) == '|')
                 {
-                    measureRange(text, lineStart, pos);
-                    width += this.maxLineWidth;
+                    width += rangeWidth(text, lineStart, pos);
                     if(width < maxWidth)
                     {
                         breakPos = pos;
